The two air-conditioner decoders only hand back the unpacked fields as one decimal string with no separators. Once any field reaches 10 or more, that string cannot be split back. For example, switch 1 with mode 10 and switch 11 with mode 0 (both with tem 26) give the same text. Code that needs to show or compare individual settings of a stored action has no reliable way to get them. Please provide a way to read each field of both action kinds as a number, with documented positions. The existing string results must stay exactly as they are.

The class packs device settings into a single long and unpacks them again. For the lamp scene config the round trip is symmetric: `put` builds the long and `get` returns a `HonyarSlconfig` with every field filled in. The two air-conditioner variants are different. `putSuperAirAction` and `putSuperEairAction` take separate ints, but `getSuperAirAction` and `getSuperEairAction` never return those ints. They mask each field out into a local and then append the locals one after another to a `StringBuffer`. What the caller gets is a string of decimal digits and nothing else.

That string is fine as a lookup key while every field is a single digit. The 4-bit fields can hold up to 15, though, and the temperature field in the air action holds up to 255. The existing comment on `getSuperEairAction` already admits that a field of 10 or more adds two digits. The result is worse than a varying length, because different actions can collapse to the same text. Take switch 1, mode 10, wind 0, direction 0 and tem 26. That packs to 1 + 160 + 1703936 = 1704097, and today it decodes to "1" + "10" + "0" + "0" + "26" = "1100026". Now take switch 11, mode 0, wind 0, direction 0 and tem 26. That packs to 11 + 1703936 = 1703947 and also decodes to "1100026". Any caller that wants to know the mode of a stored action has no way to get it back from that string.

What is missing is a decoder that returns the fields as numbers, which is what `get` already does for the lamp. I want the same for both air layouts. The masking and shifting is already written correctly inside the two string methods. The natural move is to lift that extraction into a method that returns the values, and then build the string from those values.

For the return type I choose an `int[]` in the same order as the parameters of the matching put method. A dedicated config class would mirror `HonyarSlconfig`, but that class comes from another package and I should not invent fields on it. A new holder class would be a bigger addition than this file needs. An array keeps the change local. To keep it from being a bag of magic indices, I add public index constants for each position, grouped with the pack method they describe. For the air action these are `SUPER_AIR_SWITCH` through `SUPER_AIR_TEM`, 0 to 4. For the eair action they are `SUPER_EAIR_SWITCH` through `SUPER_EAIR_PM252`, 0 to 8. A caller can then write `fields[SUPER_AIR_MODE]` and read it plainly.

The new methods are `getSuperAirFields` and `getSuperEairFields`. The air one keeps the existing extraction lines unchanged: switch at bit 0, mode at bit 4, wind at bit 8, direction at bit 12, each masked with 0xF, and tem at bit 16 masked with 0xFF. It returns them as the five-element array. The eair one keeps its nine 4-bit extractions at shifts 0, 4, 8, 12, 16, 20, 24, 28 and 32 and returns a nine-element array. I am not touching any shift or mask, so the numeric meaning of a stored action cannot drift.

The string methods then become thin wrappers. Each asks the fields method for the array and appends every element, in array order, to a `StringBuffer`. Because the array order matches the old append order exactly, the returned text is identical for every input. That matters because the strings are probably used as keys into some control-code table. The name of the local variable says as much with `controlCodeKey`, so changing even one character there could break lookups of saved data. I keep `StringBuffer` rather than switching to `StringBuilder`, to stay in the file's own style and to avoid an unrelated change.

With the example above, the new air decoder gives [1, 10, 0, 0, 26] for 1704097 and [11, 0, 0, 0, 26] for 1703947. The two actions are now distinguishable, while `getSuperAirAction` still returns "1100026" for both. The documented example still holds in both forms. For 1703953, the array is [1, 1, 0, 0, 26] and the string is "110026".

The javadoc needs care. The comment on `getSuperAirAction` currently describes only the joined-digits behaviour. I keep that text and its example, and add that the string cannot always be split back, pointing readers to the fields method. The eair string method keeps its note about varying length and gains the same pointer. Each new fields method gets its own javadoc naming the index constants, and the air one repeats the documented example, so the array and string forms can be checked against each other. None of the existing comments become false. The bit-position comments travel with the extraction lines they describe.

There are a few edge cases. The fields methods only mask, so bits above the last field are ignored, exactly as the string methods ignore them now. For the air layout that means anything above bit 23. For eair it means anything above bit 35. Overflow at pack time is not something a decoder can repair. If a caller passed 16 for mode, it carried into wind during packing, and the decoder reports what is actually in the bits. That is consistent with the existing comments on the put methods, so I leave those alone. Negative longs pose no special problem. The arithmetic right shift brings sign bits down only into positions that the masks discard for every field used here, and the highest field ends at bit 35 for eair.

I deliberately leave `put` and `get` for the lamp untouched. They already return structured values, and the task is only about the two air layouts. I also do not add range validation to the pack methods. That would change what callers passing out-of-range values get today, and the task asks for reading, not rejecting.

A test should pin down several things. For the air layout, `getSuperAirFields(putSuperAirAction(a, b, c, d, t))` should equal {a, b, c, d, t} for values at the boundaries, 0 and 15 for the 4-bit fields and 0 and 255 for tem. For eair, the round trip should hold for all nine fields at 0 and 15, with pm252 at 15 specifically, to exercise bit 32 and above. It should check that 1704097 and 1703947 give different arrays but the same string "1100026". It should check that `getSuperAirAction(1703953)` is still "110026". Finally, it should assert that each index constant reads back the field passed in the matching parameter position.

@@ -66,6 +66,14 @@
     }
 
 
+    // Positions of the fields in the array returned by getSuperAirFields,
+    // in the same order as the parameters of putSuperAirAction
+    public static final int SUPER_AIR_SWITCH = 0;
+    public static final int SUPER_AIR_MODE = 1;
+    public static final int SUPER_AIR_WIND = 2;
+    public static final int SUPER_AIR_WIND_DIRECTION = 3;
+    public static final int SUPER_AIR_TEM = 4;
+
     // 开关、模式、风速、风向各占4位，温度占8位
     public static long putSuperAirAction(int acSwitch , int mode , int wind, int windDirection, int tem){
         // Four 4-bit fields, then tem in bits 16 to 23. Values must be 0 to 15 (tem 0 to 255) or
@@ -90,10 +98,11 @@
     }
 
     /**
-     * Returns the five fields as decimal numbers joined with no separator. For example, switch 1,
-     * mode 1, wind 0, direction 0 and tem 26 pack to 1703953 and give "110026".
-     */
-    public static String getSuperAirAction(long action){
+     * Returns the five fields packed by putSuperAirAction as numbers, indexed by SUPER_AIR_SWITCH,
+     * SUPER_AIR_MODE, SUPER_AIR_WIND, SUPER_AIR_WIND_DIRECTION and SUPER_AIR_TEM. For example,
+     * 1703953 gives {1, 1, 0, 0, 26}.
+     */
+    public static int[] getSuperAirFields(long action){
         //air acSwitch 第一位 占有4位
         int acSwitch = (int)(action&0xF);  //第1-4位占有4位
 
@@ -109,16 +118,38 @@
         //tem 占有8位
         int tem = (int)((action>>16)&0xFF);
 
+        return new int[] { acSwitch, mode, wind, windDirection, tem };
+    }
+
+    /**
+     * Returns the five fields as decimal numbers joined with no separator. For example, switch 1,
+     * mode 1, wind 0, direction 0 and tem 26 pack to 1703953 and give "110026". A field of 10 or
+     * more adds extra digits, so the text cannot always be split back; use getSuperAirFields to
+     * read the fields themselves.
+     */
+    public static String getSuperAirAction(long action){
+        int[] fields = getSuperAirFields(action);
+
         StringBuffer controlCodeKey = new StringBuffer ();
 
-        controlCodeKey.append(acSwitch);
-        controlCodeKey.append(mode);
-        controlCodeKey.append(wind);
-        controlCodeKey.append(windDirection);
-        controlCodeKey.append(tem);
+        for (int field : fields) {
+            controlCodeKey.append(field);
+        }
 
         return controlCodeKey.toString();
     }
+    // Positions of the fields in the array returned by getSuperEairFields,
+    // in the same order as the parameters of putSuperEairAction
+    public static final int SUPER_EAIR_SWITCH = 0;
+    public static final int SUPER_EAIR_MODE = 1;
+    public static final int SUPER_EAIR_WIND = 2;
+    public static final int SUPER_EAIR_TEM1 = 3;
+    public static final int SUPER_EAIR_TEM2 = 4;
+    public static final int SUPER_EAIR_TEM3 = 5;
+    public static final int SUPER_EAIR_HUMIDITYIN = 6;
+    public static final int SUPER_EAIR_PM251 = 7;
+    public static final int SUPER_EAIR_PM252 = 8;
+
     public static long putSuperEairAction(int acSwitch , int mode , int wind, int tem1, int tem2, int tem3,int humidityin,int pm251,int pm252){
         // Nine 4-bit fields take 36 bits, and pm252 at bit 32 fits only because of the long cast.
         // Each value must be 0 to 15.
@@ -155,10 +186,10 @@
     }
 
     /**
-     * Joins the fields as decimal text, the same way getSuperAirAction does. A field of 10 or more
-     * adds two digits, so the string length varies.
-     */
-    public static String getSuperEairAction(long action){
+     * Returns the nine fields packed by putSuperEairAction as numbers, indexed by the
+     * SUPER_EAIR_ constants in the same order as the parameters of putSuperEairAction.
+     */
+    public static int[] getSuperEairFields(long action){
         //air acSwitch 第一位 占有4位
         int acSwitch = (int)(action&0xF);  //第1-4位占有4位
 
@@ -186,18 +217,22 @@
         //pm252 占有4位
         int pm252 = (int)((action >>32)&0xF); //第33-36位占有4位
 
+        return new int[] { acSwitch, mode, wind, tem1, tem2, tem3, humidityin, pm251, pm252 };
+    }
+
+    /**
+     * Joins the fields as decimal text, the same way getSuperAirAction does. A field of 10 or more
+     * adds two digits, so the string length varies; use getSuperEairFields to read the fields
+     * themselves.
+     */
+    public static String getSuperEairAction(long action){
+        int[] fields = getSuperEairFields(action);
+
         StringBuffer controlCodeKey = new StringBuffer ();
 
-        controlCodeKey.append(acSwitch);
-        controlCodeKey.append(mode);
-        controlCodeKey.append(wind);
-        controlCodeKey.append(tem1);
-        controlCodeKey.append(tem2);
-        controlCodeKey.append(tem3);
-        controlCodeKey.append(humidityin);
-        controlCodeKey.append(pm251);
-        controlCodeKey.append(pm252);
-
+        for (int field : fields) {
+            controlCodeKey.append(field);
+        }
 
         return controlCodeKey.toString();
     }
